In the horizontal decoration picker, a family loses its place as soon as another family is selected. If someone steps a family to its third content, selects a different family and comes back, the cell shows the first content again, and tapping it starts over at the selector's choice or the first content. Comparing two families therefore means stepping through their contents again each time. Let a screen opt in to having each family keep the content it was last on, both in its cell and when it is tapped again. Reloading the picker should start afresh, and screens that do not opt in must behave exactly as they do today.

The picker shows one cell per family in each folder that lists it, and a family can hold several contents. The only content index it keeps is curContentNo, which belongs to the current family. contentNoInFamily returns curContentNo when isCurrentFamily is true and 0 for every other family, so the position within a family disappears as soon as the selection moves elsewhere. That is the whole cause: nothing is overwritten by mistake, there is simply no place where a per-family position is held.

The tap handler has the same gap. If the tapped family is the current one, it moves on with (curContentNo + 1) % assetContentCount. Otherwise it asks bestFitContentSelector, and falls back to 0 when there is no selector. Neither branch knows that the user was on a later content of this family a moment ago. Both the drawn cell and the tap have to change together, because a cell that shows one content and selects another when tapped would be worse than today's behaviour.

Take family A with three contents and no selector, currently on index 2. The user taps family B and then returns to A. Under the present lines, contentNoInFamily gives 0 for A while B is current, and the tap also computes 0, so the user needs two more taps to get back to index 2. With the option on, A keeps index 2 in the map, contentNoInFamily returns 2 while B is current, and the first tap on A selects index 2. A further tap on A then gives (2 + 1) % 3, which is 0, so stepping through the contents works as before.

I want this to be opt-in. The effect, filter, blending and transition screens all build this same controller, and some of them may rely on a family starting fresh. A property that defaults to false leaves every existing constructor call valid, and with it off rememberedContentNo returns null, so both call sites reduce to the present expressions. I prefer a property next to supportLongPress to another constructor parameter, because the constructor that takes a Bundle does not accept such options at all.

The position is recorded in selectItem, right after curContentNo takes its value from the item path. That covers taps and selections made by the host screen with one call. Recording only in the tap handler would miss a selection that the host passes in, for instance when a saved project opens with the third content of a family already chosen. The clearing branch needs nothing: passing null leaves the entry in the map, so the family still shows its last content after being deselected, which matches what the option promises.

When a family has a remembered position, it takes precedence over bestFitContentSelector. The selector is a sensible guess for a family the user has not visited yet, but once the user has settled on a content, that choice is better information. An unvisited family has no entry, so the selector is still consulted there, and 0 still applies without one.

The remembered number ends up as an index into assetContentList, so it has to be checked against the list as it is now. A family's list may probably shrink, since user-made items can be deleted. If index 2 is remembered and the family now has two contents, 2 in 0 until 2 is false, rememberedContentNo returns null, and both callers fall back as if the family had never been visited. The same range test rejects a negative index, should a path ever carry one. I look up the list only when an entry exists, so unvisited families do not cost an extra provider call while scrolling.

reload needs care because it swaps the provider, and indexes noted for the old provider's families mean nothing for the new one, even if a family name happens to match. I clear the map there. However, reload passes its content to selectItem, which its own comment says is skipped when the name is unchanged. In that case nothing would be recorded, and the current family would lose its position the next time the user leaves it. Calling rememberCurrentContent after selectItem closes that hole, and it does nothing when no content is selected.

I considered storing the content's name instead of its index, which would survive reordering inside a family. The rest of this code works with content indexes, though, and a name would need a search through the list for every bound cell with an entry. Within one provider's lifetime, the index with a range check is enough.

A test should pin down that with the option off a family that is left returns to index 0, and that with it on the cell and the tap agree on the same index. It should also cover the shrunken list falling back to the selector or 0, an unvisited family still using the selector, and reload forgetting every family except the one that is still selected.

@@ -108,6 +108,19 @@
     private var supportTabs = true
     internal var supportLongPress = true
 
+    /**
+     * When true, a family that is no longer selected keeps showing the content it was last on, and
+     * tapping it resumes there. When false, it falls back to its first content. Set it before the
+     * view is bound, because cells read it only when they are bound or tapped.
+     */
+    internal var keepLastContentPerFamily = false
+
+    /**
+     * Last selected content index by family name; filled only while keepLastContentPerFamily is
+     * true. Read it through rememberedContentNo, which checks the index against the current list.
+     */
+    private val lastContentNoByFamily = HashMap<String, Int>()
+
     internal lateinit var assetProvider: VLAssetProviderBase
     internal lateinit var assetVHProvider: IVLAssetVHProvider
     internal var bestFitContentSelector: IBestFitContentSelector? = null
@@ -247,8 +260,9 @@
                 )
             }
 
-            // The shown content is curContentNo for the current family and 0 for others; with
-            // curContentNo 2, the selected family's cell shows its third content.
+            // The shown content is curContentNo for the current family; with curContentNo 2, the
+            // selected family's cell shows its third content. Others show their remembered content
+            // if keepLastContentPerFamily is on and there is one, and content 0 otherwise.
             override fun onBindItemViewHolder(itemViewHolder: RecyclerView.ViewHolder, sectionNo: Int, itemNo: Int) {
                 val family: VLAssetFamily =
                     uiAssetAdapter.getFamilyAt(sectionNo, 0, itemNo)!!
@@ -283,14 +297,15 @@
                         val selectedFamily = vh.configObject.assetFamily!!
                         val nextContentNo: Int
                         // Tapping the selected family again cycles its contents: with 3 contents
-                        // and curContentNo 2, the next is (2 + 1) % 3 = 0. Another family starts
-                        // at the selector's choice, or 0 when there is no selector.
+                        // and curContentNo 2, the next is (2 + 1) % 3 = 0. Another family resumes
+                        // at its remembered content; without one it starts at the selector's
+                        // choice, or 0 when there is no selector.
                         if (isCurrentFamily(selectedFamily)) {
                             nextContentNo = (curContentNo + 1) % assetContentCount
                         } else {
-                            nextContentNo = bestFitContentSelector?.findBestFitContent(
-                                assetContentList
-                            ) ?: 0
+                            nextContentNo = rememberedContentNo(selectedFamily)
+                                ?: bestFitContentSelector?.findBestFitContent(assetContentList)
+                                ?: 0
                         }
                         val nextContent = assetContentList[nextContentNo]
 
@@ -448,10 +463,38 @@
     }
 
     /**
-     * Non-current families always show their first content.
+     * Non-current families show their remembered content, or their first one when nothing is
+     * remembered.
      */
     internal fun contentNoInFamily(assetFamily: VLAssetFamily): Int {
-        return if (isCurrentFamily(assetFamily)) curContentNo else 0
+        if (isCurrentFamily(assetFamily)) {
+            return curContentNo
+        }
+        return rememberedContentNo(assetFamily) ?: 0
+    }
+
+    /**
+     * Returns null when the option is off, when the family has not been selected yet, or when its
+     * content list no longer reaches the remembered index.
+     */
+    private fun rememberedContentNo(assetFamily: VLAssetFamily): Int? {
+        if (!keepLastContentPerFamily) {
+            return null
+        }
+        val contentNo = lastContentNoByFamily[assetFamily.name] ?: return null
+        val contentCount = assetProvider.contentListInFamily(assetFamily.name).size
+        return if (contentNo in 0 until contentCount) contentNo else null
+    }
+
+    /**
+     * Does nothing when the option is off or no content is selected.
+     */
+    private fun rememberCurrentContent() {
+        if (!keepLastContentPerFamily) {
+            return
+        }
+        val familyName = curAssetData?.familyName ?: return
+        lastContentNoByFamily[familyName] = curContentNo
     }
 
     /**
@@ -740,7 +783,7 @@
 
     /**
      * Replaces both providers, then selects selectedContent, which is skipped when its name equals
-     * the current one.
+     * the current one. Contents remembered per family are forgotten, except the current one.
      */
     fun reload(
         assetProvider: VLAssetProviderBase,
@@ -749,7 +792,11 @@
     ) {
         this.assetProvider = assetProvider
         this.assetVHProvider = assetVHProvider
+        // The remembered indexes belong to the previous provider's families.
+        lastContentNoByFamily.clear()
         selectItem(selectedContent)
+        // A skipped selectItem records nothing, so the current content is noted here as well.
+        rememberCurrentContent()
     }
 
     /**
@@ -785,6 +832,7 @@
             curPackageNo = itemPath.packageNo
             curFamilyNo = itemPath.familyNo
             curContentNo = itemPath.contentNo
+            rememberCurrentContent()
         }
         changeFocusedTabAndScrollTo(nextSectionNo)
 
